The two directions of the date conversion each spell out their own copy of the epoch offset and the 100-nanosecond scale, so a correction to one could silently miss the other. The zero-padding of the hour is also longer than it needs to be. Make each number exist once and simplify the padding, so the conversions visibly mirror each other. Every response must stay exactly as it is today.

The conversion from the 64-bit count to a date divides by a bare 10000 and subtracts `WINDOWS_JAVA_OFFSET`. The reverse conversion adds a literal 11644473600000L and multiplies by a literal 10000L, even though `WINDOWS_JAVA_OFFSET` is a local declared at the top of the method and already holds that same value. The trailing remark after `dateTime.getMillis()` even names the variable that the arithmetic then ignores. The comment there says this branch reverses the first one, but a reader has to compare fourteen-digit and four-zero literals to believe it.

I want both formulas to use the same two names. The offset already has one, so the reverse branch can simply use it. The scale needs a name, and I put it right beside the offset, because the two values together define the relation between the counts. I mark both final, since neither is meant to vary. Moving them to class level would also work, but the offset already sits where both branches can reach it, so there is no need to relocate it. I also considered a helper method per direction, but each formula is a single expression with one use, and a method would add more structure than it saves.

The hour formatting is the other awkward spot: `getHourOfDay()` is called for the comparison and again in whichever arm runs, and the two arms differ only in a leading "0". Reading the hour once and choosing the prefix in a conditional expression says the same thing in one statement. I keep the comment about minutes not being padded, because that asymmetry is part of the text that goes out and I am not changing it.

With an input of 116444736000000000, the present lines divide to 11644473600000 and subtract the offset to get 0 milliseconds; the new lines give the same 0. Going back, 0 milliseconds plus the offset, times the scale, is 116444736000000000 both before and after. An hour of 9 yields "09" and an hour of 14 yields "14" either way. The present divisor is an int literal while the new one is a long, but `longInput` is already a long, so the division is done in long arithmetic in both cases. An input of 19999 still truncates to 1 millisecond before the offset is subtracted.

A test should pin both directions at the epoch value above, plus a count that is not a multiple of 10000 to hold the truncation. For the text, it should cover hours 0, 9 and 10, the edges of the padding rule, together with a single-digit minute that stays unpadded. Since `DateTime` is built without an explicit zone, such a test should fix Joda's default zone first, otherwise the expected hour depends on the machine.

@@ -35,7 +35,9 @@
 		
 		// Milliseconds from 1601-01-01 to 1970-01-01 UTC, the gap between the Windows file-time
 		// epoch and the Java epoch.
-		long WINDOWS_JAVA_OFFSET = 11644473600000L;
+		final long WINDOWS_JAVA_OFFSET = 11644473600000L;
+		// Number of 100 ns units in one millisecond, the scale between the two counts.
+		final long INTERVALS_PER_MILLISECOND = 10000L;
 		String input = null;
 		String isPopulateDateAndTime=req.getParameter("populateDateAndTime");
 		BufferedWriter out = new BufferedWriter(resp.getWriter());
@@ -50,16 +52,12 @@
 				{
 	  				long longInput = Long.parseLong(input);
 					//getting time in milliseconds from int64 value
-	  				long numberOfMilliSeconds = (longInput)/10000 - WINDOWS_JAVA_OFFSET;
+	  				long numberOfMilliSeconds = longInput/INTERVALS_PER_MILLISECOND - WINDOWS_JAVA_OFFSET;
 	  				DateTime dateTime = new DateTime(numberOfMilliSeconds);
-	  				String hours;
+	  				int hourOfDay = dateTime.getHourOfDay();
 	  				// Only the hour is zero-padded; minutes are printed as they are, so 9:05 comes
 	  				// out as "09:5".
-	  				if(dateTime.getHourOfDay() < 10){
-	  					hours = "0"+Integer.toString(dateTime.getHourOfDay());
-	  				}else{
-	  					hours = Integer.toString(dateTime.getHourOfDay());
-	  				}
+	  				String hours = (hourOfDay < 10 ? "0" : "") + hourOfDay;
 					String responseString = dateTime.getDayOfMonth()+ ":" +  
 										  (dateTime.getMonthOfYear()-1) + ":" +
 										  dateTime.getYear()+		  ":" +
@@ -87,10 +85,10 @@
 					inputMonth +=1;
 					//time in milliseconds
 					DateTime dateTime = new DateTime(inputYear,inputMonth,inputDate,inputHour,inputMinutes,0,0);
-					long timeInMilliseconds = dateTime.getMillis(); //WINDOWS_JAVA_OFFSET
+					long timeInMilliseconds = dateTime.getMillis();
 					// Reverses the first branch: add the epoch offset, then scale milliseconds up
 					// to 100 ns units.
-					long timeIn100NanoIntervals = (timeInMilliseconds + 11644473600000L)*10000L;					
+					long timeIn100NanoIntervals = (timeInMilliseconds + WINDOWS_JAVA_OFFSET)*INTERVALS_PER_MILLISECOND;
 					resp.setContentType("text/html; charset=UTF-8");
 				    // Write the response message
 				    pout.println(timeIn100NanoIntervals);
